The coordinator column dialogs can offer the same special column more than once. When an attribute of the coordinator type sits in two composition groups, its column appears twice under one key, and two attributes mapped to the same coordinator field also share a key. The user then has to choose between entries that stand for one column. Each coordinator column key should be offered once, with the first attribute found giving the label. Columns without a repeated key should keep their keys, labels and order.

The walk over the coordinator type goes through every composition group and, inside each group, every attribute. An attribute that is an A3D attribute type and is mapped by the constants table goes straight into getSpecialColumns() as a new CustomSpecialTableColumn. Nothing remembers what an earlier group contributed, so the number of entries follows the number of listings rather than the number of distinct columns. The comment in the loop even says so: an attribute listed in two groups is added twice.

The key is the word Coordinator, a dot and the mapped value, so it does not contain the group or the attribute's own id. Two situations therefore give a repeated key: one attribute in several groups, and two different attributes that the map sends to the same value. I want one rule for both, and the key is the natural thing to compare, since it is what the column is built under. Comparing attribute ids would settle only the first situation and still leave two entries with one key.

Take an attribute mapped to Phone and named Telephone, listed in two groups. Today the walk adds Coordinator.Phone with the label Telephone, and later adds the same pair again. With the new lines the first meeting records the key and adds the column, the second finds the key already present and adds nothing, so one entry remains. Now take two attributes, Telephone and Mobile, both mapped to Phone. Today there are two entries with the key Coordinator.Phone and different labels; afterwards only Telephone is offered, provided it is met first.

That second case is the one visible loss, and I accept it deliberately. The alternative is to join the labels or to make the key unique with a suffix. A joined label would be a text nobody asked for, and a changed key could stop matching column choices that are probably saved by key. Keeping the first label leaves the key exactly as it is built now and is easy to predict from the order of the walk.

The record of used keys has to be a local set handed to a helper, not a field. The class comment says this work happens while the base constructor runs, and a field with an initialiser in this class would still be null at that moment. A local also starts empty on each pass. I prefer it to searching getSpecialColumns() for an existing key, because that would need an accessor on the column class that I would have to check first, and it would also mix in any columns that were there for other reasons.

Moving the treatment of a single attribute into a private method keeps the two loops short and puts the mapping test, the key and the duplicate rule in one place. The mapping test is the same condition turned round into an early return, so unmapped attributes are still left out. The ten or so dialogs that extend this class, for campaigns, budgets, contracts and the like, only supply getCoordinatorObjectA3DId(), and that method keeps its signature, so they need no change. The class comment should also mention the one-per-key rule, and the remark about double adding has to go because it stops being true.

A test should pin down four things with a small coordinator type: an attribute in two groups gives one column; two attributes mapped to one value give one column with the first label; attributes mapped to different values all appear, in the order they are met; and an unmapped attribute gives nothing. The third matters most as a guard, since a set that was compared on the wrong value could silently hide legitimate columns.

@@ -2,14 +2,16 @@
  * Adds extra columns built from a coordinator object type, whose id each subclass supplies, to the
  * generic column dialog. While the base constructor runs, initSpecialColumns looks that type up in
  * the current workspace and walks every attribute in its composition. Each attribute that the
- * constants table maps becomes a special column, which the base class then offers in its available
- * panel.
+ * constants table maps becomes a special column, at most one for each column key, which the base
+ * class then offers in its available panel.
  */
 package net.torlatix.shared.configuration.tables.dialogs;
 
 import java.awt.Frame;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.torlatix.desktop.desktopframe.graphics.DeskTopFrame;
 import net.torlatix.gtp2.datautils.GTPDataFactory;
@@ -42,18 +44,31 @@
         if(A3DStringUtils.stringNotNullOrEmpty(objId)) {
             IGTPObjectType objType = GTPDataFactory.getGTPDataFactory().getDataManager().getA3DObjectType(DeskTopFrame.getCurrentWorkspace().getId(), objId);
             if(objType != null) {
+                // Shared by all composition groups, so that a key met in one group is not offered
+                // again for another. A local, because a field would not be initialised yet.
+                Set<String> addedKeys = new HashSet<String>();
                 for(Map.Entry<String, List<IGTPAttributeType>> entry : objType.getComposition().entrySet()) {
-                    for(IGTPAttributeType attType : entry.getValue()) {
-                        // An attribute mapped to, say, Phone yields the key Coordinator.Phone with
-                        // the attribute's name as label; an attribute listed in two composition
-                        // groups is added twice.
-                        if(attType.isA3DAttributeType() && TableColumnsConstants.isCoordinatorAttributeMapped(attType.getA3DId()))
-                            getSpecialColumns().add(new CustomSpecialTableColumn("Coordinator." + TableColumnsConstants.getCoordinatorAttributeMap().get(attType.getA3DId()), attType.getName()));
-                    }
+                    for(IGTPAttributeType attType : entry.getValue())
+                        addCoordinatorColumn(attType, addedKeys);
                 }
             }
         }
     }
 
+    /*
+     * Adds the special column of one attribute, unless the attribute is not mapped or its key is
+     * already in addedKeys. The first attribute met for a key gives the column its label.
+     */
+    private void addCoordinatorColumn(IGTPAttributeType attType, Set<String> addedKeys) {
+        if(!attType.isA3DAttributeType() || !TableColumnsConstants.isCoordinatorAttributeMapped(attType.getA3DId()))
+            return;
+
+        // An attribute mapped to, say, Phone yields the key Coordinator.Phone with the attribute's
+        // name as label.
+        String key = "Coordinator." + TableColumnsConstants.getCoordinatorAttributeMap().get(attType.getA3DId());
+        if(addedKeys.add(key))
+            getSpecialColumns().add(new CustomSpecialTableColumn(key, attType.getName()));
+    }
+
     protected abstract String getCoordinatorObjectA3DId();
 }
